Moving the effect highlight is far more expensive than it should be. Every time the owning screen changes the selection, every row is rebound, and each rebind decodes its thumbnail from disk again, even though only two selectors actually change. On a long effect list this makes each tap stutter. Tapping should update only the row that loses the highlight and the row that gains it, and leave every thumbnail alone. A tapped row should also report the position it holds at the moment of the tap, not the one it had when it was last bound.

Right now a selection change goes through `setSelectedPosition`. It stores the new index and calls `notifyDataSetChanged`, and the comment there explains why: the previous index is thrown away, so a full rebind is the only way to hide the old selector. Every bound row then runs the whole `onBindViewHolder`. That builds the thumbnail path, calls `BitmapFactory.decodeFile`, sets the selector visibility and installs a fresh click listener. Only the visibility line depends on `selectedPosition`. The disk read and the bitmap decode are repeated just to flip one `View.GONE` to `View.VISIBLE` and another back.

The activities that own this adapter all follow the same pattern. They select the last folder with `files.length - 1` and then call `setSelectedPosition(position)` from the tap callback. So this path runs on every tap. A concrete case: five folders, the highlight on index 4, and the user taps index 1. Today `setSelectedPosition(1)` triggers a full rebind. With all five rows on screen, that means five `decodeFile` calls and five listener replacements. After the change, the same call should cause two selector updates and no decodes at all.

The fix starts with `setSelectedPosition` keeping the old value before it overwrites it. It can then call `notifyItemChanged` for the old index and for the new one. The adapter still stores the index exactly as before, so the field and its starting value of 0 keep their meaning. If the old and new positions are equal, nothing on screen would change, so the method returns early. Both indices are checked against `getItemCount()` before they are notified. `selectedPosition` starts at 0 even when `files` is empty, and the callers compute `length - 1`, which is -1 for an empty folder list. Notifying an index outside the adapter is a bug in RecyclerView's bookkeeping, so both must be guarded. For that empty case, `setSelectedPosition(-1)` moves from 0 to -1. Neither index is in range, so nothing is notified. Today it does a harmless `notifyDataSetChanged` on an empty list, so nothing visible changes.

Notifying the two rows is not enough on its own, because a plain `notifyItemChanged` still leads to a full bind and therefore another decode. RecyclerView's answer is a payload. The change is posted with a private marker object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override refreshes only the selector. When the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView passes an empty list whenever the holder has to be bound from scratch, for example when it is not currently attached. That case still gets a real bind, so a row can never show a stale thumbnail. The adapter is declared raw, so the override takes a raw `List` to match the erased signature. A `List<Object>` parameter would clash with it instead of overriding it. This needs `java.util.List` imported.

The selector logic then lives in two places, so I pull it into one small helper that both binding paths call. That keeps the visibility rule written only once. The full bind keeps its order: path, decode, selector, listener. Its visible result for a fresh row is unchanged.

I considered keeping `notifyDataSetChanged` and caching decoded bitmaps per folder instead. That treats the symptom. It keeps every row rebinding, adds memory that has to be managed, and still leaves `setSelectedPosition` throwing away the information it needs. Tracking the previous index is what the existing comment already points at as the missing piece. Once it is tracked, the partial update follows naturally.

Partial updates expose one more problem. The click listener captures the bind-time `i`. A payload bind no longer reinstalls the listener, so a captured index would be tied to whenever the row was last fully bound. Asking the holder for `getAdapterPosition()` at tap time is correct however the row was last refreshed. That position is `RecyclerView.NO_POSITION` while a row is being removed or laid out, and such taps are ignored, just like taps before a listener exists. For callers the reported number is the same as today, because `files` never changes order under the adapter. The interface comment that promises "the adapter position that was captured when the tapped row was last bound" has to be reworded. The holder local becomes `final` so the anonymous listener can read it, and `i` no longer needs to be.

The header comment currently says that every bind decodes the thumbnail and that `setSelectedPosition` rebinds every row. Both stop being true, so I rewrite it to say decoding happens on a full bind and the setter refreshes only the two affected selectors.

A test should check four things. After `setSelectedPosition(1)` from 4, exactly positions 4 and 1 are notified with the selection payload, and nothing else is. Setting the same position twice notifies nothing. An out-of-range previous or new index is skipped. A payload-only bind leaves the thumbnail drawable untouched but flips `selectorLayout` visibility. It should also confirm that an empty payload list still runs a full bind with decoding.

@@ -1,8 +1,10 @@
 /*
- * Binds one row per folder in files, decoding the thumbnail file inside that folder from disk on
- * every bind and showing the selector only on the row whose index equals selectedPosition. A tap
- * only reports the row's position to listener and does not move the highlight itself. The owner
- * moves it by calling setSelectedPosition, which stores the index and rebinds every row.
+ * Binds one row per folder in files, decoding the thumbnail file inside that folder from disk
+ * whenever a row is fully bound and showing the selector only on the row whose index equals
+ * selectedPosition. A tap only reports the row's current position to listener and does not move
+ * the highlight itself. The owner moves it by calling setSelectedPosition, which stores the index
+ * and refreshes just the selector of the previously and newly highlighted rows, so moving the
+ * highlight decodes no thumbnail again.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 import com.telsavel.videomaker.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Lists the effect folders of the editors, each with the thumbnail named by the effect_thumb
@@ -25,7 +28,7 @@
  */
 public final class EffectAdapter extends RecyclerView.Adapter {
     /**
-     * Receives the adapter position that was captured when the tapped row was last bound.
+     * Receives the adapter position the tapped row holds at the moment of the tap.
      */
     public interface EffectSelectListener {
         void onEffectSelected(int position);
@@ -38,6 +41,11 @@
      */
     public int selectedPosition = 0;
     public EffectSelectListener listener;
+    /**
+     * Payload for rows whose selector visibility is all that changed; rows bound with it keep
+     * their thumbnail and are not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class EffectHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -56,10 +64,26 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // The previously highlighted index is not kept, so only a full rebind can hide its
-        // selector.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need their selector updated.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void bindSelector(EffectHolder holder, int position) {
+        holder.selectorLayout.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,21 +97,40 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        EffectHolder holder = (EffectHolder) viewHolder;
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The thumbnail and click listener are already in place; only the highlight moved.
+            bindSelector((EffectHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        final EffectHolder holder = (EffectHolder) viewHolder;
         // The thumbnail path is the folder's absolute path, then the platform separator, then the
         // effect_thumb string resource; for a folder /x/fx1 it is /x/fx1/ followed by that
         // resource text.
         String thumbPath = this.files[i].getAbsolutePath() + File.separator + this.context.getResources().getString(R.string.effect_thumb);
         // decodeFile returns null for a missing or unreadable file, which leaves the image empty.
         holder.thumb.setImageBitmap(BitmapFactory.decodeFile(thumbPath, new BitmapFactory.Options()));
-        holder.selectorLayout.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.GONE);
+        bindSelector(holder, i);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is attached are ignored.
-                if (listener != null) {
-                    listener.onEffectSelected(i);
+                int position = holder.getAdapterPosition();
+                // Taps made before a listener is attached, or while the row has no adapter
+                // position, are ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEffectSelected(position);
                 }
             }
         });
